When a user registers a new account from the third-party sign-in screen, the screen tries once to link the platform identity to that account. If the link fails, nothing tells the user. The register button still opens registration again, so the only way forward is to create a second, duplicate account. Both buttons also stay active while the link request is running.

The screen should remember the freshly registered account until it is linked. It should block clicks while a link is in flight and report a failed link. Pressing register afterwards should retry the link instead of registering again. The pending account should also survive recreation of the activity.

Today the registration path looks like this. The register button calls RegisterActivity.start. Later a MessageEvent of type "REGISTER_SUCCESS_TO_BIND_THIRD_ACCOUNT" arrives in onEventMainThread. The handler casts the payload to String and passes it straight into ThirdPartyLogin.bindAccount together with platformInfo and a null user id. The callback's onSuccess calls onBackPressed. onFailure is empty, and the comment says so plainly: "On failure the screen simply stays open."

The account string exists only as a temporary inside that one call. Once bindAccount reports failure, the activity has no record that a registration happened. The screen looks exactly as it did before the user registered. The register button is still available, and it opens RegisterActivity for a second signup. The user ends up with an orphan account that has no platform link. Silently dropping the failure is the real defect here, and it follows directly from the current code.

A second weakness sits next to it. While bindAccount runs, nothing prevents the user from tapping register or bind. A tap on bind during an in-flight link opens ThirdLoginBindActivity, which links a different account, so two link requests race for the same platform identity.

I want the activity to hold a piece of state: the account that was registered but is not yet linked. I will keep it in a new field, pendingAccount. It is set when the registration event arrives and cleared only when the link succeeds. A boolean, binding, marks a request in flight.

The linking itself moves into one private method, bindPendingAccount. Two triggers reach it: the event and a retry click. It returns early if binding is already true, then sets the flag and disables both buttons. After that it issues the same bindAccount call as before, with platformInfo, a null user id and pendingAccount. On success it clears binding and pendingAccount and calls onBackPressed, as today. On failure it clears binding, re-enables the buttons and shows a short Toast telling the user to tap register to retry.

For the retry I considered keeping the register button as it is and adding a separate retry control. That would need a layout change, and the layout belongs to other files. The simpler reading is this: once pendingAccount is non-null, "register" can only sensibly mean "finish what registration started". So in onClick the register case checks pendingAccount first. If it is set, it calls bindPendingAccount. Otherwise it starts RegisterActivity as before. The bind case stays unchanged, because linking some other existing account is still a legitimate choice after a failed attempt. The whole switch is now gated on both platformInfo != null and !binding, so clicks during a request do nothing. I extend the comment above the switch to say that.

To enable and disable the buttons I need references to them. The ids R.id.register and R.id.bind are already known through the @OnClick annotation. I bind them with ButterKnife as plain View fields, btnRegister and btnBind. View is all I need for setEnabled, and I make no assumption about their concrete widget type. ButterKnife.bind already runs in onCreate before anything touches them. The only helper is a small setButtonsEnabled method. Disabling the buttons is mostly visual feedback. The binding flag is what actually protects the logic, because a click already queued before the disable would still arrive.

The subscriber now touches views and shows a Toast, so it must run on the main thread. With EventBus 3 a bare @Subscribe uses the POSTING mode. Despite its name, onEventMainThread runs on whatever thread posted the event. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode. When the poster is already on the main thread, delivery stays effectively the same. When it is not, the handler is moved onto the main thread, which is what the method name always implied. The ThirdPartyLogin callbacks probably arrive on the main thread as well, since they end in onBackPressed today. I do not change anything there.

Recreation is the other gap. If the user rotates the device after a failed link, the activity is rebuilt and pendingAccount would be lost, which brings the duplicate-registration problem back. So onSaveInstanceState stores pendingAccount under a private key constant. onCreate reads it back after loadPlatformInfo when savedInstanceState is non-null. I deliberately do not restore binding. Any request from the old instance delivers its callback to the old, destroyed object, so the new instance starts idle with enabled buttons and the user can retry. This bundle key is local to the activity's saved state and does not reach any server or stored format.

I keep the payload handling unchanged. It is still a plain cast to String, so a payload of another type still throws ClassCastException as it does now. I update the comment to say the value now becomes the pending account rather than going straight into the call. The comment about the argument slot moves with the call into bindPendingAccount. The FINISH_THIRD_LOGIN_ACTIVITY branch is untouched. The platformInfo field comment remains accurate: bindPendingAccount is reached either by the event or from onClick, and onClick checks for null first.

Take an example. A registration posts the event with payload "user-1" and the link fails. In the present code the bindAccount call receives "user-1", onFailure does nothing, and the string is gone. A tap on register opens RegisterActivity for a new signup. With the new code, pendingAccount holds "user-1" and the buttons are disabled during the request. onFailure re-enables them and shows the toast. A tap on register calls bindAccount with platformInfo, null and "user-1" again, and only a success clears pendingAccount and leaves the screen.

Second example: the same event with the link succeeding on the first try. The old and new code behave the same from the user's point of view: one bindAccount call with "user-1", then onBackPressed. The only differences are that the buttons are briefly disabled and pendingAccount is cleared.

Edge cases to consider. Suppose a second registration event arrives while a link is running. pendingAccount is overwritten with the newer account, but bindPendingAccount returns early because binding is true. The running request finishes and clears pendingAccount on success. On failure, the next retry uses the newer account, which is the more recent intent. A click on register with no pending account behaves as before. If platformInfo is null, both buttons still do nothing.

A test should pin down four things. First, after the registration event and a failed link, a click on register does not start RegisterActivity but issues another link with the same account. Second, clicks while a link is in flight are ignored. Third, a successful link after a retry still leaves the screen. Fourth, pendingAccount survives an activity recreation. The existing test helper that opens this screen and drives it into ThirdLoginBindActivity should keep working, since the bind path and the start method are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,17 +30,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ThirdLoginActivity extends BaseActivity {
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
     @Bind(R.id.tv_hint)
     TextView tvHint;
+    @Bind(R.id.register)
+    View btnRegister;
+    @Bind(R.id.bind)
+    View btnBind;
     /**
      * Read from the launching Intent and may stay null. Each method that uses it either checks for
      * null first or is reached only by event.
      */
     private PlatformInfo platformInfo;
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    /**
+     * Account created by RegisterActivity that still has to be linked to the platform identity.
+     * Non-null from the registration event until the link succeeds, so a failed link can be
+     * retried instead of registering a second account.
+     */
+    private String pendingAccount;
+    /**
+     * True while a link request is in flight; clicks are ignored until its callback arrives.
+     */
+    private boolean binding;
 
     public static void start(Context context, PlatformInfo platformInfo) {
         Intent intent = new Intent(context, ThirdLoginActivity.class);
@@ -87,11 +104,16 @@
     @OnClick({R.id.register, R.id.bind})
     public void onClick(View view) {
         // Without platform info both buttons do nothing, because binding needs the platform
-        // identity.
-        if (platformInfo != null) {
+        // identity. While a link is in flight they do nothing either.
+        if (platformInfo != null && !binding) {
             switch (view.getId()) {
                 case R.id.register:
-                    RegisterActivity.start(this);
+                    if (pendingAccount != null) {
+                        // The account already exists; retry the link rather than register again.
+                        bindPendingAccount();
+                    } else {
+                        RegisterActivity.start(this);
+                    }
                     break;
                 case R.id.bind:
                     ThirdLoginBindActivity.start(this, platformInfo);
@@ -109,8 +131,17 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         loadPlatformInfo();
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
         initListeners();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
     }
 
     @Override
@@ -119,27 +150,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // "FINISH_THIRD_LOGIN_ACTIVITY" is posted by ThirdLoginBindActivity after a successful
         // link, closing this screen as well.
         if ("FINISH_THIRD_LOGIN_ACTIVITY".equals(event.getType())) {
             finish();
         } else if ("REGISTER_SUCCESS_TO_BIND_THIRD_ACCOUNT".equals(event.getType())) {
-            // The payload is cast to String and goes in the argument slot where
-            // ThirdLoginBindActivity passes the account's phone number, with a null user id. A
-            // payload of another type would throw ClassCastException. On failure the screen simply
-            // stays open.
-            new ThirdPartyLogin(this).bindAccount(platformInfo, null, (String) event.getPayload(), new ThirdPartyLogin.AuthCallback() {
-                @Override
-                public void onSuccess(SHARE_MEDIA platform, PlatformInfo platformInfo) {
-                    ThirdLoginActivity.this.onBackPressed();
-                }
-
-                @Override
-                public void onFailure(SHARE_MEDIA platform) {
-                }
-            });
+            // The payload is cast to String and kept as the pending account until it is linked.
+            // A payload of another type would throw ClassCastException.
+            pendingAccount = (String) event.getPayload();
+            bindPendingAccount();
         }
     }
+
+    private void bindPendingAccount() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        setButtonsEnabled(false);
+        // pendingAccount goes in the argument slot where ThirdLoginBindActivity passes the
+        // account's phone number, with a null user id. On failure the screen stays open and the
+        // register button retries the link.
+        new ThirdPartyLogin(this).bindAccount(platformInfo, null, pendingAccount, new ThirdPartyLogin.AuthCallback() {
+            @Override
+            public void onSuccess(SHARE_MEDIA platform, PlatformInfo platformInfo) {
+                binding = false;
+                pendingAccount = null;
+                ThirdLoginActivity.this.onBackPressed();
+            }
+
+            @Override
+            public void onFailure(SHARE_MEDIA platform) {
+                binding = false;
+                setButtonsEnabled(true);
+                Toast.makeText(ThirdLoginActivity.this, "绑定失败，请点击注册重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRegister.setEnabled(enabled);
+        btnBind.setEnabled(enabled);
+    }
 }
